The wallet bill entry hands out its amount only as a raw double. Its own comment says the amount should be rounded for display, but nothing in the bean rounds it correctly. Rounding the stored double by hand can go wrong: 1.005 can come out as 1.00 instead of 1.01. Each bill entry should offer its amount already rounded half up to whole cents, plus a two-decimal text for display, so screens do not each round it their own way.

In the innermost `DataBean`, `walletCount` is a `double`, and the only way to read it is `getWalletCount()`, which returns it unchanged. The comment on the field tells the reader that values like 0.1 are stored approximately and should be rounded for display, and then leaves the rounding to every caller. The bill list adapter works on these entries directly, so each place that shows an amount probably repeats its own rounding.

That is where the bug sits. The obvious approaches round the binary value, not the decimal the server sent. For a parsed `walletCount` of 1.005, `Math.round(1.005 * 100) / 100.0` gives 1.0, because the product is 100.49999999999999. `new BigDecimal(1.005).setScale(2, HALF_UP)` gives 1.00, because the exact binary value is 1.00499999999999989… In both cases the user sees one cent less than the amount that was sent. Shown as is, the double also gives uneven text: 5.0 prints as "5.0", not "5.00".

I want the entry to round once, in one correct way. `BigDecimal.valueOf(walletCount)` starts from `Double.toString`, which is the shortest decimal that maps back to the same double. For a value parsed from JSON, that is the number the server wrote. Setting scale 2 with `RoundingMode.HALF_UP` then turns 1.005 into 1.01 and 5.0 into 5.00. I also want a `toPlainString()` form, so display code gets "1.01" and "5.00" and never scientific notation. I could change the field's type to `BigDecimal`. I reject that: it changes the public getter and setter that the adapter and the parsing rely on. Adding read-only methods next to `getWalletCount()` keeps the field, its accessors and the JSON shape exactly as they are. The JSON library probably fills the bean through fields or setters. Neither new method has a matching field or setter, so parsing is unaffected.

A few edge cases. With HALF_UP, negative amounts round away from zero, so -1.005 gives -1.01, which mirrors the positive case. Zero gives 0.00 and "0.00". Values that already have two decimals, such as 12.34, pass through unchanged. The field comment is now only half true, since rounding no longer has to be done by hand, so it should point to the new getter. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Existing callers keep working, because `getWalletCount()` still returns the raw double.

A test should pin down 1.005 → 1.01 and "1.01", and 5.0 → "5.00". It should also check that -1.005 → -1.01 and that 12.34 stays 12.34. One more check: `getWalletCount()` should still return 1.005 after the value is set, which shows the stored value is never altered.

@@ -5,6 +5,8 @@
  */
 package com.elnenor.missionhall.model.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,8 +76,9 @@
             private String traceDesc;
             private String traceType;
             /**
-             * A double, so amounts such as 0.1 are stored approximately and should be rounded for
-             * display.
+             * A double, so amounts such as 0.1 are stored approximately; use getWalletAmount() or
+             * getWalletAmountText() for a value rounded to whole cents instead of rounding this
+             * double by hand.
              */
             private double walletCount;
             private String status;
@@ -117,6 +120,22 @@
                 this.walletCount = walletCount;
             }
 
+            /**
+             * The amount rounded half up to two decimal places. It starts from the shortest decimal
+             * form of walletCount, so 1.005 gives 1.01 rather than the 1.00 that rounding the
+             * stored double directly produces.
+             */
+            public BigDecimal getWalletAmount() {
+                return BigDecimal.valueOf(walletCount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The rounded amount as plain text with exactly two decimals, e.g. "5.00".
+             */
+            public String getWalletAmountText() {
+                return getWalletAmount().toPlainString();
+            }
+
             public String getStatus() {
                 return status;
             }
